The profile loader in the paging list helper is hard to follow. One method body builds the service client, asks for a page, digs the photo cache out of the list builder, downloads photos and deals with every failure. The answer to a failed login, a failed activation and a locked account is written out three times, word for word, so a change to one can easily miss the others. Please simplify it so that the load reads as a short outline and the login response exists once. Behaviour must stay exactly as it is for callers and users.

I start with what executeLoad does inside its try block. It creates an AccountRS, calls getClientProfiles with the account id, the stored criteria and the paging values, then casts the view manager's builder to ProfileLinearLayoutBuilder0 to reach the drawable list, clears that list, and fetches one photo per profile. Only after all of that does it return the result, and only then do the failure branches begin.

The real duplication is in those branches. FailedLoginException, FailedActivationException and AccountLockedException each run the same two statements: activity.startLoginActivityForResult(), then a throw of an AbsPagingListLoader.IncompleteLoadException wrapping the caught exception. Even the comments are the same. Nothing in the code says that these three are meant to stay in step, so someone who adjusts one of them has to notice the other two unaided.

HttpResponseException is the odd one out. It shows DIALOG_NETWORK_ERROR_ID through AppDialogUtil and then throws the same wrapper type. With the three copies written out around it, that difference is easy to overlook. I leave this branch as it stands, because a server error is not a reason to send the user to the login screen, and folding it into a shared routine would need a switch that costs more than it saves.

For the login cases I want one private method, abortForLogin, that opens the login activity and returns the exception to be thrown. Returning it instead of throwing it inside the method matters in Java: with throw abortForLogin(e) at the call site, the compiler knows that the branch ends there, so executeLoad needs no dummy return after its catch clauses. Each of the three branches then has a single statement.

The obvious alternative is a multi-catch clause naming all three types. It needs Java 7 source level, and this code spells out separate clauses and repeats the type argument in its generic constructor calls, so the project is probably built at an older level. That would have to be checked first, and a helper method works either way. Catching Exception and testing the type is worse still, because it would also catch runtime exceptions that pass straight through today.

The parameter of abortForLogin is a plain Exception. All three caught types go into the IncompleteLoadException constructor already, and so does HttpResponseException, so that constructor most likely accepts Exception or Throwable, and an argument typed as Exception suits both. The original exception stays the argument, so whoever inspects the wrapper finds the same cause as before.

Next comes the successful path. I move the service call and the photo loop together into a private method, fetchProfilePage, and executeLoad returns its result from within the try. It declares the four exception types that executeLoad catches, which keeps the same catch clauses responsible for the same failures. I considered one method for the call and another for the photos, but getSecureDrawable sits under those catches too and may raise one of the same types, so two methods would probably both carry the long throws list for little gain.

Both new loader methods belong inside the anonymous loader, not in the helper class around it. The code being moved reads context and loadConfig, and neither is a parameter of executeLoad, whose own parameter is called config; they probably come from the loader's base class. Staying inside the loader keeps both names resolving as they do now. I also keep reading loadConfig and do not switch to config, since swapping the two could alter the offset or limit if they ever differ.

The cast to ProfileLinearLayoutBuilder0 is a separate matter. It depends on which builder init puts into the view manager, and a comment in init already warns that the type must not change because executeLoad relies on it. I give it a small private accessor, getProfilePhotoCache, beside getViewManager, so that the loader only asks for a list of drawables. The comment in init has to name the accessor afterwards, otherwise it would point at a method that no longer does the cast.

Keeping the builder in a field when init creates it would remove the cast altogether, and I was tempted. But getViewManager hands the view manager out publicly, and today each load asks it for its current builder. If someone installs another ProfileLinearLayoutBuilder0 there, photos go to that one; a field would go on filling the old one. The accessor therefore looks the builder up on every call, and the unchecked suppression moves along with it.

Two example loads show that results hold. Take a page of three profiles whose photos all load. At present the cache is cleared, three drawables are added in result order, and the result is returned. Under the new code fetchProfilePage obtains the same list through the accessor, clears it, runs the same loop three times and returns the same result object, which executeLoad passes on. With an empty page the loop body never runs and the cache is left empty in both versions.

Now take a locked account, where getClientProfiles throws AccountLockedException. At present startLoginActivityForResult is called once, then an IncompleteLoadException holding that exception is thrown, and the cache has not been touched because the failure came before clear. In the new form the exception leaves fetchProfilePage at the same point, the same clause catches it, abortForLogin opens the login activity once and returns the wrapper, and the clause throws it. The only difference is one extra frame in the stack trace of the wrapper and one in that of its cause.

Callers notice nothing. The filter activity in this program constructs the helper with its activity and proxy class, calls init, and then asks getViewManager for the toolbar manager to open the first page. Those signatures keep their shape, and everything I introduce is private. The order of steps also holds: the service call comes first, the cache is cleared only once a result has arrived, and onAfterLoad still scrolls up and removes the loading dialog.

A test should pin down the failure mapping above all. For each of the three login related exceptions, it should expect one call to startLoginActivityForResult and an IncompleteLoadException with the original as its cause; for HttpResponseException, the network error dialog and no login activity. A second test should load a page of several profiles and then a shorter one, checking that the builder's drawables match the latest page in number and order, which would catch a lost clear or a stale list.

@@ -87,8 +87,8 @@
 		// add the LinearLayoutBuilder and the PagingToolBarViewManager into the
 		// viewManager
 		viewManager.setLinearLayoutBuilder(linearLayoutBuilder);
-		// executeLoad casts the builder back to ProfileLinearLayoutBuilder0, so it must stay that
-		// type. Criteria are set before the loader is bound because every load reads them from
+		// getProfilePhotoCache casts the builder back to ProfileLinearLayoutBuilder0, so it must stay
+		// that type. Criteria are set before the loader is bound because every load reads them from
 		// CdaAppData.
 		viewManager.setPagingToolBarViewManager(pagingToolBarViewManager);
 
@@ -118,6 +118,34 @@
 		// paging list loader to load profiles from the service
 		new AbsPagingViewManagerLoader<ProfileDTO>(activity, viewManager) {
 			/**
+			 * load the current page of profiles and the photos that belong to it
+			 */
+			private PagingLoadResult<ProfileDTO> fetchProfilePage()
+					throws FailedLoginException, FailedActivationException,
+					HttpResponseException, AccountLockedException {
+				// load profiles from the service
+				AccountRS accountRs = new AccountRS(activity,
+						CdaAppData.instance.getCredentials(activity),
+						proxyClass);
+				PagingLoadResult<ProfileDTO> result = accountRs.getClientProfiles(
+						CdaAppData.instance.getLoginResult().getAccountId(),
+						CdaAppData.instance.getProfileCriteria(),
+						loadConfig.getOffset(), loadConfig.getLimit());
+
+				// The cache is cleared first so that it holds one drawable per profile of the
+				// current page, in result order. An empty page leaves it empty.
+				List<Drawable> cache = getProfilePhotoCache();
+				cache.clear();
+				for (ProfileDTO p : result.getData()) {
+					// Images are fetched one after another inside the load, so each photo adds
+					// to the load time.
+					cache.add(CdaWidgetUtils.getSecureDrawable(context, p
+							.getPhoto().getUriString()));
+				}
+				return result;
+			}
+
+			/**
 			 * override this method to load profiles from the service
 			 */
 			@Override
@@ -130,47 +158,11 @@
 				// Each failure caught below ends in IncompleteLoadException. Login, activation and
 				// lock failures open the login activity, and an HTTP error shows dialog 205.
 				try {
-					// load profiles from the service
-					AccountRS accountRs = new AccountRS(activity,
-							CdaAppData.instance.getCredentials(activity),
-							proxyClass);
-					// invoke the service
-					PagingLoadResult<ProfileDTO> result = accountRs.getClientProfiles(
-							CdaAppData.instance.getLoginResult()
-									.getAccountId(),
-							CdaAppData.instance.getProfileCriteria(),
-							loadConfig.getOffset(), loadConfig.getLimit());
-
-					// load needed images
-					@SuppressWarnings("unchecked")
-					List<Drawable> cache = ((ProfileLinearLayoutBuilder0) viewManager
-							.getLinearLayoutBuilder()).getProfileDrawables();
-					// The cache is cleared first so that it holds one drawable per profile of the
-					// current page, in result order. An empty page leaves it empty.
-					cache.clear();
-					Drawable d;
-					for (ProfileDTO p : result.getData()) {
-						// Images are fetched one after another inside the load, so each photo adds
-						// to the load time.
-						d = CdaWidgetUtils.getSecureDrawable(context, p
-								.getPhoto().getUriString());
-						cache.add(d);
-					}
-
-					// return the loaded data
-					return result;
+					return fetchProfilePage();
 				} catch (FailedLoginException e) {
-					// show login activity
-					activity.startLoginActivityForResult();
-
-					// cancel service invocation
-					throw new AbsPagingListLoader.IncompleteLoadException(e);
+					throw abortForLogin(e);
 				} catch (FailedActivationException e) {
-					// show login activity
-					activity.startLoginActivityForResult();
-
-					// cancel service invocation
-					throw new AbsPagingListLoader.IncompleteLoadException(e);
+					throw abortForLogin(e);
 				} catch (HttpResponseException e) {
 					// show server error dialog
 					AppDialogUtil.showDialogOnUiThread(activity, AppDialogId.DIALOG_NETWORK_ERROR_ID);
@@ -178,11 +170,7 @@
 					// cancel service invocation
 					throw new AbsPagingListLoader.IncompleteLoadException(e);
 				} catch (AccountLockedException e) {
-					// show login activity
-					activity.startLoginActivityForResult();
-
-					// cancel service invocation
-					throw new AbsPagingListLoader.IncompleteLoadException(e);
+					throw abortForLogin(e);
 				}
 			}
 
@@ -202,6 +190,18 @@
 				// hide data loading dialog
 				activity.removeDialog(AppDialogId.DIALOG_LOADING_ID);
 			}
+
+			/**
+			 * show login activity and build the exception that cancels the load
+			 *
+			 * @param cause
+			 * @return the exception for the caller to throw
+			 */
+			private AbsPagingListLoader.IncompleteLoadException abortForLogin(
+					Exception cause) {
+				activity.startLoginActivityForResult();
+				return new AbsPagingListLoader.IncompleteLoadException(cause);
+			}
 		};
 	}
 
@@ -212,4 +212,14 @@
 		// This is the same instance that init configures, not a new one.
 		return viewManager;
 	}
+
+	/**
+	 * @return the photos of the current page, held by the list builder
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Drawable> getProfilePhotoCache() {
+		// The builder is looked up on every call, so the photos go to the one in use.
+		return ((ProfileLinearLayoutBuilder0) viewManager
+				.getLinearLayoutBuilder()).getProfileDrawables();
+	}
 }
